Title cards currently trample each other. If the server sends a second NIGHT/DAY card while one is still on screen, the first is cut off mid-hold and the new one starts from scratch with its stinger. A repeated copy of the same card restarts it and replays the sound. Cards that arrive close together should instead play one after another, fully and in order, with a short quiet pause between them. Exact repeats of the card on screen or last in line should be ignored. A burst should be capped so the screen never falls far behind.

Right now `show(int data)` decodes the packed value into `stage`, `night` and `number`, sets `age` to 0 and plays a stinger. It never checks whether a card is already running. The comment above `age = 0` states the consequence openly: the card restarts even if one is already showing. `tick()` advances `age` up to `LENGTH` (120) and then parks it at -1. `render` draws nothing while `age` is negative. So there is exactly one card slot, and every new call to `show` overwrites it.

That causes two visible problems. A second card that arrives during the first one's hold makes the first vanish without its fade-out. The title and subtitle swap mid-screen and a second stinger plays on top of the first. Suppose the server sends 37 and then, forty ticks later, 48. The player sees NIGHT 3 with "Something is walking the fields." at full alpha. Then it snaps to NIGHT 4 with "Don't look away.", because 48 % 5 is 3, 48 / 5 is 9 (odd) and 48 / 10 is 4. The NIGHT 3 card never gets its last eighty ticks. The second problem is a resent identical value, say 37 twice in a row. It restarts the same card at alpha 0, so the text blinks out and fades back in, and the drone plays again.

What I want is a small queue. If a card is showing, a new request waits its turn. When the current card finishes, the next one starts with its own sound. With 37 followed by 48, NIGHT 3 runs its full 120 ticks and fades out cleanly. Then NIGHT 4 appears, about ten ticks after the first one ends. A resent 37 while NIGHT 3 is up is ignored.

I split `show` in two. `show` stays the public entry point and keeps its signature, so the `ScarePacket.TITLE` branch in the scare effects code still compiles and still just hands over `data`. It decides whether to queue or to start immediately. A new private `start(int data)` holds the decoding, `age = 0` and the stinger, almost exactly as they are today. That keeps the sound tied to a card actually appearing on screen, not to a packet arriving. A queued card plays its stinger when it starts, not when it is received, which is what a player hearing it would expect.

I add a short pause between cards with a `gap` counter set to `GAP` (10 ticks) when a card expires. Without it, one card's fade to zero would be followed in the very next tick by the next card's fade in from zero. That reads as a flicker rather than two separate cards. I could have driven the pause by letting `age` run past `LENGTH`. But `render` treats any non-negative `age` as a live card and would compute a negative `(LENGTH - t)` alpha there. That happens to clamp to 0 but is fragile. A separate counter leaves the meaning of `age` exactly as the `tick` comment describes it.

`show` checks `age >= 0 || gap > 0` to decide whether to queue. The gap counts as busy so that a card arriving in the quiet window waits for the window to close rather than cutting it short. When `gap` reaches zero in `tick`, the head of the queue starts if there is one. If the queue is empty, `gap` just runs down to zero and nothing happens. The next `show` then starts immediately because both conditions are false.

Deduplication compares against the last queued value, or against `current` when the queue is empty. `current` is a new field that `start` sets to the raw `data`. Only `show` reads it, and only inside the busy branch. A card must have started for that branch to be entered at all, so its initial value never matters. I compare raw `data` rather than the decoded triple. Two raw values that decode to the same card are unlikely from a real server, and comparing the raw value keeps the check trivially correct. Comparing with `last == data` unboxes the `Integer` from `peekLast()`, which I null-check first.

The queue is capped by `MAX_QUEUED` at three. When it is full I drop the oldest waiting card, not the newcomer. The latest card describes the current night or day more accurately than an older one. And with 120 ticks per card plus the gap, three queued cards already means nearly twenty seconds of catching up. So a burst of five cards while one is showing leaves only the last three waiting.

The `titleCards` preference is still checked on entry to `show`, so nothing is queued while it is off. A player could switch it off while cards are waiting, though. So `tick` checks it again before starting the next card and clears the queue if it is now off. A card already on screen when the preference changes keeps playing, as it does today, because I do not touch `render` or the early return in `show`.

`tick` needs care with ordering. On the tick where `++age` passes `LENGTH`, it sets `age` to -1 and `gap` to `GAP`. The second condition runs in the same call and decrements `gap` once. So the quiet window is ten `tick` calls counting the expiry tick. The next card starts on the tenth, when `--gap` hits zero. `start` sets `age` to 0 there, and that card renders from the following frame. The second condition also requires `age < 0`, so a gap can never count down underneath a running card.

Two comments become false and need mending. The one above `age = 0` no longer holds, because `start` is only reached when nothing is showing. The one in `tick` should now mention that expiry opens the gap. I also add a sentence to the class Javadoc so the queuing behaviour is documented where a reader first looks. The static data-packing comment on `show` stays accurate and unchanged.

A test should pin down several things. A second `show` during a running card leaves `stage`, `night` and `number` untouched until the first card expires. The queued card begins exactly nine ticks after the expiry tick. Repeating the current value queues nothing. A fourth waiting card evicts the oldest. Turning the preference off empties the queue at the next hand-off. The imports for `ArrayDeque` and `Deque` come from the standard library.

@@ -2,6 +2,9 @@
 
 import com.dalmetia.tallowman.registry.ModSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +18,8 @@
 /**
  * Title cards: a large NIGHT n / DAY n card that fades in, holds for a beat,
  * and fades out. Gated by the client-only {@code titleCards} preference.
+ * Cards that arrive while one is showing wait their turn and play in order,
+ * with a short quiet gap between them.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TitleCards {
@@ -22,6 +27,9 @@
     private TitleCards() {}
 
     private static final int LENGTH = 120; // 6 seconds total
+    // Quiet ticks between two queued cards, and how many cards may wait at once.
+    private static final int GAP = 10;
+    private static final int MAX_QUEUED = 3;
     private static final String[] NIGHT_LINES = {
             "", // stage 0: no line
             "Count your torches.",
@@ -38,6 +46,10 @@
     };
 
     private static int age = -1;
+    // Raw data of the card last started; only compared while a card is busy.
+    private static int current;
+    private static int gap;
+    private static final Deque<Integer> QUEUE = new ArrayDeque<>();
     private static boolean night;
     private static int number;
     private static int stage;
@@ -48,11 +60,26 @@
      */
     public static void show(int data) {
         if (!ClientPrefs.titleCards()) return;
+        if (age >= 0 || gap > 0) {
+            // A card that is showing or last in line is never repeated back to back.
+            Integer last = QUEUE.peekLast();
+            if (last != null ? last == data : current == data) return;
+            // Keep the newest cards when too many arrive at once.
+            if (QUEUE.size() >= MAX_QUEUED) QUEUE.pollFirst();
+            QUEUE.addLast(data);
+            return;
+        }
+        start(data);
+    }
+
+    /** Starts a card right away; only called when no card is showing. */
+    private static void start(int data) {
+        current = data;
         // stage indexes both line arrays, so it must stay within 0..4.
         stage = Mth.m_14045_(data % 5, 0, 4);
         night = (data / 5) % 2 == 1;
         number = data / 10;
-        // Setting age to 0 restarts the card even if one is already showing.
+        // age 0 starts the fade in; nothing else is showing at this point.
         age = 0;
         // A quiet, slowed stinger.
         SoundManager sm = Minecraft.m_91087_().m_91106_();
@@ -64,8 +91,19 @@
     }
 
     public static void tick() {
-        // age -1 means no card; once it passes LENGTH it returns to -1.
-        if (age >= 0 && ++age > LENGTH) age = -1;
+        // age -1 means no card; once it passes LENGTH it returns to -1 and a short gap begins.
+        if (age >= 0 && ++age > LENGTH) {
+            age = -1;
+            gap = GAP;
+        }
+        if (age < 0 && gap > 0 && --gap == 0 && !QUEUE.isEmpty()) {
+            // The preference may have been switched off while cards were waiting.
+            if (ClientPrefs.titleCards()) {
+                start(QUEUE.pollFirst());
+            } else {
+                QUEUE.clear();
+            }
+        }
     }
 
     public static void render(GuiGraphics g, int width, int height, float partialTick) {
